The settlement summary shows the source number of the order, prefixed with a label, but there is no way to get the number itself off the screen. Shippers who need to quote it to a driver or to support have to retype it by hand, which invites mistakes. Long-pressing the source number should copy only the bare goods number to the clipboard and confirm this with a short toast. When no goods number came with the data, the line should behave as it does today.

Right now initView reads the list from the "datas" extra and fills the views from its first entry only. The source number line is written as "货源编号 " followed by getGoodsNumber(), and only when that string is non-empty. The TextView has no listeners. In onClick the five info icons get their toasts and the confirm text and order row navigate, but nothing responds to a long press on the number. Copying it means reading the number and retyping it, and the number is exactly the value people pass on to others.

What I want is a long press on sourceNumTxt that puts the bare goods number on the system clipboard. The label prefix must not be copied, because whoever pastes it wants the identifier, not "货源编号 HY001". So the copy must take its text from mDatasList.get(0).getGoodsNumber() rather than from the TextView's current text. Afterwards a short toast through ToastUtil.showCustomShort confirms it, in the same style as the info toasts.

The listener is registered inside the branch that already checks !TextUtils.isEmpty on the goods number. That one condition settles the edge cases. If the extra is missing, mDatasList is null and the whole fill block is skipped, so no listener exists. If the number is empty, the layout's own placeholder text stays and long-pressing it does nothing, as it does today. The copy helper can therefore rely on a present, non-empty value at index 0, and the file gains no separate null guard.

I could route this through onClick and the shared switch, but onClick is the short-press dispatcher, and the class only acts as an OnClickListener through its base class. Making the activity implement OnLongClickListener as well would change its type for one view. An anonymous View.OnLongClickListener that calls a small private method copyGoodsNumber keeps the long press separate and keeps the existing switch as it is. The listener returns true so the press counts as handled and the plain click path is not also triggered.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText labelled "货源编号". These need three new imports: ClipData, ClipboardManager and Context, placed in alphabetical order among the existing android.content import. getSystemService can in principle return null. In that case I show "复制失败" rather than throwing, and the success toast "货源编号已复制" appears only after setPrimaryClip has run.

Some comments go stale and need updating. The file header describes everything the screen does, so it gains a sentence on the long press. The comment above the fill block says blank values keep the layout text. It now also has to say that a present goods number makes the line long-pressable. Nothing else changes: the extras sent to ReplenishMoneyActivity, the NoSettlementOrderActivity call, the texts and toasts all stay as they are. MineFragment only builds an Intent for this class, so it is unaffected.

As an example, take datas with a first entry whose goods number is "HY2023001". Today the line reads "货源编号 HY2023001" and a long press has no effect. With the change the line reads the same, a long press puts "HY2023001" on the clipboard without the prefix, and the toast "货源编号已复制" appears. With an entry whose goods number is "", the line keeps the layout text and a long press still does nothing, both before and after.

A test, for example a Robolectric one, should start the activity with a one-entry list and perform a long click on source_no_txt. It should then assert that the primary clip's text equals the raw goods number and that the click was reported as consumed. A second case with an empty goods number should check that the view has no long-click behaviour, so performLongClick returns false and the clipboard is untouched. A third launch without the extra should confirm the screen still opens with the layout texts.

@@ -4,11 +4,15 @@
  * initView then binds the views, makes this activity their click listener and fills each text only
  * from non-empty fields. onClick dispatches by view id: confirm opens ReplenishMoneyActivity with
  * the three freight amounts and the whole list, and the order row opens NoSettlementOrderActivity
- * for the entry's goods id. The five info icons show fixed explanatory toasts.
+ * for the entry's goods id. The five info icons show fixed explanatory toasts. Long-pressing the
+ * source number copies the bare goods number to the clipboard.
  */
 package com.dorrabex.newtrunk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,10 +115,19 @@
 
         // Each field is written only when its string is non-empty, so blank values keep the layout
         // text. Weights get a tonnes (net weight) suffix, and the three freight amounts pass
-        // through CommonUtil.formatMoney first and get a yuan suffix.
+        // through CommonUtil.formatMoney first and get a yuan suffix. A present goods number also
+        // makes the source number line long-pressable to copy it.
         if (mDatasList != null) {
-            if (!TextUtils.isEmpty(mDatasList.get(0).getGoodsNumber()))
+            if (!TextUtils.isEmpty(mDatasList.get(0).getGoodsNumber())) {
                 sourceNumTxt.setText("货源编号 " + mDatasList.get(0).getGoodsNumber());
+                sourceNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGoodsNumber();
+                        return true;
+                    }
+                });
+            }
             if (!TextUtils.isEmpty(mDatasList.get(0).getStartPlaceName()))
                 startTxt.setText(mDatasList.get(0).getStartPlaceName());
             if (!TextUtils.isEmpty(mDatasList.get(0).getEndPlaceName()))
@@ -171,6 +184,21 @@
     }
 
     /**
+     * Copies the first entry's goods number, without the label prefix shown on screen, to the
+     * clipboard. Only reachable once initView has found a non-empty goods number.
+     */
+    private void copyGoodsNumber() {
+        String goodsNumber = mDatasList.get(0).getGoodsNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCustomShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("货源编号", goodsNumber));
+        ToastUtil.showCustomShort("货源编号已复制");
+    }
+
+    /**
      * Closes the screen without setting a result; the View argument is not used.
      */
     @Override
